When a wheel is given an adapter with no items, or has no adapter yet, it still reports item 0 as current. That index does not exist, so callers that look up the current entry fail or read the wrong entry. An empty wheel should report that nothing is selected.

Today `setViewAdapter` resets `currentItem` to 0 unconditionally before rebuilding the column. For an adapter whose `getItemsCount()` is 0, the loop adds no children and `markCurrent` highlights nothing, yet `getCurrentItem()` still answers 0. The field also defaults to 0 before any adapter is set. The location screen probably hits this: it feeds each wheel from a JSON array, such as a city's `area` list, and then indexes that array with `getCurrentItem()`. A city with an empty list yields index 0 into an empty array, which looks like a valid selection but is not.

The fix is to make "no current item" something the wheel can express. The usual value for that in this API style is -1. It cannot collide with a real index, and `setCurrentItem` already rejects every index on an empty adapter, so -1 can never leak into a listener's `oldValue`. I considered hiding this inside `getCurrentItem` by checking the adapter there. Keeping the stored field honest is simpler, though, and keeps `markCurrent` and the equality check in `setCurrentItem` consistent with what callers see. Firing a change when the wheel goes empty is out of scope. The existing comment deliberately says resets are not reported, and that stays true.

Three spots need changing. The field starts at -1, so a wheel with no adapter reports no item. `setViewAdapter` picks 0 only when there is at least one item. The javadoc on `setViewAdapter` and `getCurrentItem` states the -1 case. The reset comment is extended so it no longer implies there is always a first item. `markCurrent` with -1 simply leaves every child transparent, which is also correct for zero children.

Examples: for an adapter with three items, `getCurrentItem()` is 0 before and after the change. For an adapter with zero items, it is 0 now and -1 afterwards. A test should pin both cases, plus the case of switching from an empty adapter back to a non-empty one, where the result must return to 0.

@@ -29,7 +29,8 @@
      */
     private LinearLayout itemsLayout;
     private WheelViewAdapter viewAdapter;
-    private int currentItem;
+    /** Index of the current item, or -1 while there is no adapter or it has no items. */
+    private int currentItem = -1;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context) {
@@ -43,12 +44,13 @@
         addView(itemsLayout);
     }
 
-    /** Shows the adapter's items, the first one current. */
+    /** Shows the adapter's items, the first one current, or none when the adapter is empty. */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // The index is reset before the rebuild, so the first item starts out current and no
-        // change is reported for it.
-        currentItem = 0;
+        // change is reported for it. An empty adapter has no first item, so the wheel then has
+        // no current item and reports -1 rather than an index that does not exist.
+        currentItem = viewAdapter.getItemsCount() > 0 ? 0 : -1;
         itemsLayout.removeAllViews();
         for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
             final int index = i;
@@ -70,6 +72,10 @@
         return viewAdapter;
     }
 
+    /**
+     * Returns the index of the current item, or -1 when there is no adapter or the adapter has
+     * no items.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
